A friend's story grid always shows every cover in the story, so a friend with many books makes each nested grid very tall in the user center. Callers need a way to cap how many covers one grid shows. Without a cap set, every book should still appear.

The adapter binds one ImageView per OtherStoryBook. getCount simply returns otherStoryBooks.size(), so the grid grows with the list. The owning list adapter sizes each nested grid from this count: when it is even it uses count / 2 rows, otherwise count / 2 + 1. A story with many books therefore produces a tall block, and nothing in this adapter lets a caller trim it.

I want the limit to live in getCount. getView, getItem and the click handler all index by position, and the parent's row arithmetic reads getCount, so capping the count is enough. Covers past the cap are never bound, and the row count shrinks with them. Slicing the list in the caller before passing it in would also work. But refreshAdapter replaces the list wholesale, so every refresh would have to repeat the slicing. Keeping the cap as adapter state means it survives refreshAdapter. The setter calls notifyDataSetChanged so a change takes effect at once, as refreshAdapter already does.

The default has to keep today's behaviour. The field starts at 0, and any value of 0 or less means no cap, so getCount still returns otherStoryBooks.size() for every existing caller. The cap is per instance, unlike the static mpo. Each story's grid is its own adapter, so one story's limit must not leak into another. A list shorter than the cap is unaffected, because the cap only applies when size is larger. A test should pin down three cases: no cap returns the full size, a cap below the size returns the cap, and a cap above the size returns the size. The cap should also remain after refreshAdapter.

For example, take a story with 7 books. Today getCount returns 7, and since 7 is odd the parent lays out 7 / 2 + 1 = 4 rows. With a cap of 4, getCount returns 4, which is even, so the parent uses 4 / 2 = 2 rows and only the first four covers are bound and clickable. For a story with 3 books and the same cap, getCount stays 3 and the layout is unchanged.

@@ -35,6 +35,11 @@
 	 */
 	public static int mpo = -1;
 
+	/**
+	 * Largest number of covers this grid shows; 0 or less shows every book.
+	 */
+	private int maxCovers = 0;
+
 	public UserCenterManagerMyfriendCheckItemAdapter(UserCenterActivity act,
 			Context context, List<OtherStoryBook> otherStoryBooks) {
 
@@ -44,9 +49,21 @@
 		this.userCenterActivity = act;
 	}
 
+	/**
+	 * Limits how many covers the grid shows; pass 0 or less to show every book.
+	 */
+	public void setMaxCovers(int maxCovers) {
+		this.maxCovers = maxCovers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return otherStoryBooks.size();
+		int size = otherStoryBooks.size();
+		if (maxCovers > 0 && size > maxCovers) {
+			return maxCovers;
+		}
+		return size;
 	}
 
 	@Override
